The feedback image preview often lands on the wrong page. Deleting any image while others remain jumps to the last image instead of staying where the user was. Opening the preview from a blank slot can select a page beyond the total, giving titles like "2/1".

In `delete`, the pager's attached view count is read before the refresh and compared with the new page count. Because `setOffscreenPageLimit(3)` keeps every page attached, `pager.getChildCount()` probably equals the old page count. After a deletion that is always one more than `adapter.getCount()`, so the branch that moves to `adapter.getCount() - 1` runs after every delete, not only when the index has gone out of range. With three images, deleting the one on page 0 leaves 2 pages, and the user is thrown to page 1 with title "2/2". The user expects to stay at index 0, "1/2", now showing the next image. The real condition is simply whether the remembered `index` is past the new last index. With that check, deleting the third of three still moves to index 1, and deleting the first or second keeps the index.

The opening path has a similar range gap. `selectPosition()` maps the clicked slot by counting filled slots before it, but it never checks that the clicked slot itself is filled. With slot 0 filled and slots 1 and 2 blank, clicking slot 1 gives 1 while the adapter has one page, so the title reads "2/1". I could teach `selectPosition()` to count the remaining slots. Capping against the adapter's live count is simpler and uses the same count the title shows. That means computing the start index after `pager.setAdapter(adapter)`. That is safe because the bean and `clickPosition` are still read first from the intent. With `Math.max(..., 0)` in the cap, an empty bean gives 0 rather than -1. The example above then opens on index 0 with "1/1".

I keep the reflective `mCurItem` write and the `setCurrentItem` call in both places as they are, and only change which index they receive. The early `finish()` when no image is left stays ahead of the refresh. The comment above the delete branch describes the old counting, so it needs rewriting to match the new condition.

A test should pin down several cases. Deleting the first of three keeps the current item at 0. Deleting the last of three moves it to 1. Deleting the only image still finishes with the emptied bean. Clicking a blank slot after a single filled slot opens on index 0.

@@ -44,14 +44,15 @@
     mCommitFeedbackUploadImageBean = (CommitFeedbackUploadImageBean) getIntent().getSerializableExtra(
         CommitFeedbackUploadImageBean.class.getSimpleName());
     clickPosition = getIntent().getIntExtra("GALLERY_POSITION", 0);
-    //对图片是否保存过进行判定，如果不存在就把这张中有效的第一张显示
-    final int selectPosition = selectPosition();
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_commit_feedback_gallery_preview);
     pager = (GalleryViewPager) findViewById(R.id.pager);
     this.adapter = new CommitFeedbackGalleryPreviewViewPagerAdapter(this,
         getSupportFragmentManager());
     pager.setAdapter(adapter);
+    //对图片是否保存过进行判定，如果不存在就把这张中有效的第一张显示
+    // A blank clicked slot can map past the last page, so the index is capped at the live count.
+    final int selectPosition = Math.min(selectPosition(), Math.max(adapter.getCount() - 1, 0));
     try {
       // getField only finds public fields; when the lookup or the write fails, the exception is
       // printed and the setCurrentItem call below still positions the pager.
@@ -164,20 +165,20 @@
       finish();
       return;
     }
-    // The number of attached page views is taken before the refresh. If it exceeds the new count,
-    // the current index may point past the end, so it is moved to the last page. For example,
-    // deleting the third of three images leaves 2 pages, and the index moves to 1.
-    int countBefore = pager.getChildCount();
+    // Only when the deleted page was the last one does the current index point past the end, so
+    // only then is it moved to the new last page. For example, deleting the third of three images
+    // leaves 2 pages and the index moves to 1, while deleting the first keeps index 0.
     adapter.notifyDataSetChanged();
-    if (countBefore > adapter.getCount()) {//说明删掉返回再去看 索引会越界
+    int lastIndex = adapter.getCount() - 1;
+    if (index > lastIndex) {//说明删掉返回再去看 索引会越界
       try {
         Field mField = pager.getClass().getField("mCurItem");
         mField.setAccessible(true);
-        mField.setInt(pager, adapter.getCount() - 1);
+        mField.setInt(pager, lastIndex);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      pager.setCurrentItem(adapter.getCount() - 1);
+      pager.setCurrentItem(lastIndex);
     }
     // The total just changed, so the title is refreshed even when the page index stayed the same.
     setToolbarString(pager.getCurrentItem());
